The backup tests leave the important part of the job unproven. The restore test only shows that a deleted punch returns, so a restore that puts missing punches back but ignores everything changed or added since the backup would still pass. Nothing checks that the chosen backup is the one restored when there are several. The delete test only follows the backup being deleted, so losing another one too, or deleting before the operator answers the popup, would go unnoticed. Operators rely on backups to recover their tooling, so please cover these cases without weakening any existing check.

The header comment sums up the present coverage: punches are added, deleted and brought back from a named backup, and a backup is deleted by clicking its row's button and confirming the popup. That is one path through each job. What I miss is the meaning of the two jobs: a restore returns the library to the state of the backup, and a deletion removes one backup and no other.

The restore test ends by polling until "Kept in backup" is found again and then asserting its height of 5.0. A restore that walked through the backup and inserted whatever the library lacks would satisfy both lines. It would leave a punch edited after the backup at its edited height, and it would leave a punch added after the backup in the list. The test cannot tell that merge from a real return to the earlier state.

A concrete case shows the gap. A punch is saved at 5.0, a backup is made, the punch is changed to 4.0, and a further punch is saved. Under a merging restore the first punch stays at 4.0, because it is not missing, and the further one stays too. The present assertions never look at such punches and pass. In the new case the wait for 5.0 runs out after 20 seconds and the test fails, which is the result I want.

The second gap is the choice of backup. With only one backup made in a test, a restore that ignored its argument and took the newest file would look right. I make two backups of the same punch, at 5.0 and then at 4.0, and restore the older one first. An implementation that always takes the newest leaves 4.0 in place, so the wait for 5.0 fails. Restoring the newer one afterwards expects 4.0, which catches the opposite mistake of always taking the oldest of the two, and shows that going back does not block going forward again.

Both cases need to wait for a height and not merely for a name. The existing comment says the restore finishes later, and in the new cases the edited punch is in the library all along, so waiting for its presence would end at once and read the old value. I therefore put the wait in a helper next to find. It treats an absent punch as not ready yet, which matters because the list may well be emptied for a moment while the restored data is loaded.

The absence of the added punch is polled as well. Once the first punch shows 5.0 the whole list has probably been replaced, but I have no need to rest the test on that. Before the restore I also wait for the added punch to be present at 4.0. Without that step the later check for its absence could pass simply because it was never saved.

Changing a height gets its own helper beside createPunch, and it follows the same order: set the values on the FX thread, assert canSave, then save. It selects the existing punch first instead of calling addNew, since the view model probably edits whatever is selected, just as deletion acts on the selection. It then waits for the new height, so a backup or a restore that follows starts from a library known to hold the change. I stay with the heights 4.0 and 5.0, which the tests around it already save successfully.

I considered stretching the existing restore test to cover everything. I prefer separate cases, because a failure then names the broken promise: undoing later work is one, picking the right backup is another. The existing test keeps its assertions and gains only one, that the backup file is still there after the restore. A restore that used up its backup would leave the operator without a way to repeat it.

For the deletion, the present test creates "to-delete" and at the end checks that it has left the list and that its file is gone. If the action cleared the whole list or removed every file, both checks would still hold. A second backup, "to-keep", closes that gap: after the deletion it must still be listed and its file must still be on disk.

The order in which the two are made matters. The row is found by comparing the cell's item with the backup by identity, and making another backup might reload the list with fresh objects. So I create "to-keep" first, and the one to delete is the last one handed out. For the neighbour I look by name at the end, which does not depend on whether its object has been replaced in the meantime.

There is also the moment between the click and the answer. At present the test fires Yes as soon as it has the button, so a delete that acted straight away and asked afterwards would pass. I assert just before firing Yes that the backup is still in the list and still a file. This needs no extra waiting and no guess about what other buttons the popup offers.

More tests making backups brings a practical problem with the delete row. A ListView keeps cells only for rows around its visible area, and the present lookup takes the cells as they are and throws if none holds the backup. The library and its backups are shared by the whole test JVM, so the extra backups from the new cases can push the row out of view, depending on the order in which the tests run. I scroll the backup into view first.

Scrolling takes effect with a later layout, so the lookup right after it has to be a poll instead of a single attempt. I wait up to 10 seconds for the cell and its delete button. The comparison by identity stays as it is, so no other row can be picked by mistake. A row that never appears still fails the test, only by running out of time instead of by an exception from an empty result.

What the tests should pin down, then, is the height back at 5.0, the later punch gone, each of two backups giving its own height, the neighbour surviving a deletion, and nothing deleted before Yes. All of it uses names not shared with the other cases here, which the shared library requires. The header comment has to change with it, because it describes the restore only as bringing back a deleted punch. One thing still has to be checked by running the class: that a second restore may start as soon as the first one's data is visible, which I expect but infer only from the view model's behaviour so far.

@@ -1,7 +1,10 @@
 /*
  * Exercises the tooling library and the backups through their view models and through the real
- * main window. Punches are added, deleted, and brought back from a named backup. A backup is
- * deleted by clicking its row's delete button and confirming the popup. A material's tensile
+ * main window. Punches are added, deleted, and brought back from a named backup. A restore must
+ * return the library to the state of the chosen backup: later changes are undone and punches added
+ * later are gone. A backup is deleted by clicking its row's delete button and confirming the popup,
+ * which must leave the backup alone until it is answered, and the other backups alone altogether. A
+ * material's tensile
  * strength is typed key by key into its field. The helpers run view-model calls on the FX thread
  * with fx and poll with Awaitility, since saves, backups and restores finish later. The library is
  * shared by the whole test JVM, so each test finds its items by a name of its own.
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Waits up to 20 s for the library to hold the punch at the given height. A punch that is absent
+     * counts as not there yet, since a restore may empty the list before it fills it again.
+     */
+    private static void awaitHeight(PunchViewModel punches, String name, double height) {
+        await().atMost(Duration.ofSeconds(20)).until(() -> {
+            Punch punch = find(punches, name);
+            return punch != null && Math.abs(punch.getHeightInch() - height) < 1e-9;
+        });
+    }
+
+    /**
      * Asserting canSave before saving makes a name or height the screen rejects fail here, rather
      * than later as a punch that is missing.
      */
@@ -64,6 +78,23 @@
         });
         assertTrue(fx(() -> punches.canSaveProperty().get()));
         fx(punches::save);
+    }
+
+    /**
+     * Gives a punch of the library another height, as the operator does after measuring the tool
+     * again. Returns once the library holds the new height, so that a backup or a restore that
+     * follows starts from it.
+     */
+    private static void changeHeight(PunchViewModel punches, String name, double height) {
+        Punch punch = find(punches, name);
+        fx(() -> {
+            // The punch is selected first because the screen edits the selection.
+            punches.selectedItemProperty().set(punch);
+            punches.heightInchProperty().set(height);
+        });
+        assertTrue(fx(() -> punches.canSaveProperty().get()));
+        fx(punches::save);
+        awaitHeight(punches, name, height);
     }
 
     /**
@@ -110,12 +141,55 @@
         // shows the backed-up data came back.
         await().atMost(Duration.ofSeconds(20)).until(() -> find(punches, "Kept in backup") != null);
         assertEquals(5.0, find(punches, "Kept in backup").getHeightInch(), 1e-9);
+        // The restore reads the backup and does not use it up.
+        assertTrue(backup.file().isFile());
+    }
+
+    @Test
+    void restoringUndoesWhatCameAfterTheBackup() {
+        PunchViewModel punches = vm(PunchViewModel.class);
+        BackupViewModel backups = vm(BackupViewModel.class);
+        createPunch(punches, "Remeasured later", 5.0);
+        Backup backup = backup(backups, "before-changes");
+
+        changeHeight(punches, "Remeasured later", 4.0);
+        createPunch(punches, "Added later", 4.0);
+        // The added punch must really be there, or its absence after the restore would prove nothing.
+        awaitHeight(punches, "Added later", 4.0);
+
+        fx(() -> backups.restoreBackup(backup));
+        // A restore that only put missing punches back would leave the changed height at 4.0 and
+        // the added punch in the library.
+        awaitHeight(punches, "Remeasured later", 5.0);
+        await().atMost(Duration.ofSeconds(20)).until(() -> find(punches, "Added later") == null);
+    }
+
+    @Test
+    void restoresTheBackupThatWasChosen() {
+        PunchViewModel punches = vm(PunchViewModel.class);
+        BackupViewModel backups = vm(BackupViewModel.class);
+        createPunch(punches, "Two heights", 5.0);
+        Backup older = backup(backups, "height-five");
+        changeHeight(punches, "Two heights", 4.0);
+        Backup newer = backup(backups, "height-four");
+
+        // The older one goes first: a restore that always took the newest would stay at 4.0.
+        fx(() -> backups.restoreBackup(older));
+        awaitHeight(punches, "Two heights", 5.0);
+        // Going back does not cost the newer state, which can be restored in its turn.
+        fx(() -> backups.restoreBackup(newer));
+        awaitHeight(punches, "Two heights", 4.0);
+        assertTrue(older.file().isFile());
+        assertTrue(newer.file().isFile());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void deletesABackupFromTheBackupList() {
         BackupViewModel backups = vm(BackupViewModel.class);
+        // A second backup stands beside the one to delete. It is made first, so that the one to
+        // delete is the last handed out and still the very object the list holds.
+        Backup kept = backup(backups, "to-keep");
         Backup backup = backup(backups, "to-delete");
         TestApp.pressReady();                              // the popups of the start are up, and closed
         // The Backups button is found by its text in the main window, and firing it opens the
@@ -134,10 +208,14 @@
                     .map(w -> w.getScene().getRoot().lookup("#backupListView")).filter(ListView.class::isInstance)
                     .map(n -> (ListView<Backup>) n).findFirst().orElse(null);
         }), found -> found != null);
+        // The list has cells only for the rows in view, and the other tests leave backups of their
+        // own in it, so the row is scrolled into view and its cell polled for.
+        fx(() -> list.scrollTo(backup));
         // Finds the delete button inside the cell whose item is this very backup, compared by
         // identity, so no other backup's row is touched.
-        Node delete = fx(() -> list.lookupAll(".list-cell").stream().filter(cell -> ((ListCell<?>) cell).getItem() == backup)
-                .findFirst().orElseThrow().lookup(".button-delete"));
+        Node delete = await().atMost(Duration.ofSeconds(10)).until(() -> fx(() -> list.lookupAll(".list-cell").stream()
+                .filter(cell -> ((ListCell<?>) cell).getItem() == backup).findFirst()
+                .map(cell -> cell.lookup(".button-delete")).orElse(null)), found -> found != null);
         // a click while the popup window is still being placed can miss, and a popup that the start puts up later
         // blocks the one below it: the operator closes that popup and clicks again
         Button yes = await().atMost(Duration.ofSeconds(40)).ignoreExceptions().until(() -> {
@@ -147,10 +225,16 @@
             // into one more try; popupButton itself waits up to 10 s for the Yes button.
             return TestApp.popupButton("Yes");
         }, button -> button != null);
+        // The popup only asks: until it is answered the backup is still listed and still on disk.
+        assertTrue(fx(() -> backups.getBackups().contains(backup)));
+        assertTrue(backup.file().isFile());
         fx(yes::fire);
         await().atMost(Duration.ofSeconds(10)).until(() -> fx(() -> !backups.getBackups().contains(backup)));
         // After Yes the backup leaves the list and its file is gone from disk.
         assertFalse(backup.file().exists());
+        // Only the backup of the clicked row goes; the one beside it stays in the list and on disk.
+        assertTrue(fx(() -> backups.getBackups().stream().anyMatch(b -> b.name().equals("to-keep"))));
+        assertTrue(kept.file().isFile());
         // Closes whatever is still open so that later tests find no popups queued up.
         TestApp.dismissPopups();
     }
